When a law document links to another page, such as a referenced article or an amendment, tapping the link leaves the app and opens the page somewhere else. Reading a chain of related laws is therefore awkward. Linked pages should open inside the detail screen. The back key should step back through those pages before it closes the screen. Pull-to-refresh should reload the page the reader is looking at, not jump back to the first document. The list callbacks, footer handling and the way callers open the screen should stay as they are.

The activity loads the url from its intent extra into a WebView, and that is all it does with the WebView. getData calls webView.loadUrl(url) with the field that initView reads from the extra. onRefresh resets the footer, closes the refresh indicator and calls getData again. Nothing sets a WebViewClient. When a WebView has no client and the user taps a link, Android passes the navigation to the system as an intent, and a browser or some other app usually opens it. The reader leaves the screen, and the detail view never shows the linked page.

There is a second problem that grows out of the first. Refreshing always loads the field url, which is the page the screen was started with. Once links stay inside the view, that behaviour would be wrong. If the reader pulls to refresh on a linked page, the view would throw them back to the original document. Back handling has the same gap. The activity does not override onBackPressed, so back closes the screen no matter how deep into linked pages the reader has gone.

The fix has three parts. The first is a WebViewClient set in initView, whose shouldOverrideUrlLoading returns false. With a client set, returning false tells the WebView to load the link itself, which is the plain way to keep navigation in place. I could call view.loadUrl inside the override and return true. That adds nothing here, and it would mean a parameter that shadows the url field, so I name the parameter link and return false. The second part is an onBackPressed override that calls webView.goBack() while webView.canGoBack() is true, and otherwise calls super.onBackPressed(). That method sits on the Android Activity, which BaseMvpActivity probably extends like any other screen. The third part is a small reloadCurrentPage helper that onRefresh uses instead of getData.

reloadCurrentPage calls webView.reload() when webView.getUrl() is not null, and falls back to getData() when it is null. The fallback matters when nothing has loaded yet. One case is a refresh before the first load has committed a url. The other is a refresh after a failure left the view empty. In both, loading the extra again matches today's behaviour. I leave getData alone. initData still uses it for the first load, and its comment about only loading the WebView stays true. The comment in onRefresh names getData as the reason the indicator closes at once, so I reword it to talk about the reload, which is equally just a WebView load that starts and returns.

Example one: the screen starts with document A, and the reader taps a link to article B. Today B opens outside the app. With the client in place, B loads in the WebView and the list under the refresh layout stays untouched. If the reader then pulls to refresh, today's code would load A, while the new code reloads B. Back now returns to A, because canGoBack is true. A second back finds no history and closes the activity as before.

Example two: the reader never taps a link. webView.getUrl() returns A, so a refresh calls reload and shows the same page that loadUrl(A) would show. Back finds no history and closes the screen at once. For this reader nothing changes, which is what existing callers expect. The two list screens that open this activity through start(context, item.content) keep working with no change, because start and the extra key stay the same.

The list side is left alone on purpose. currentPage, turnPage, the footer's no-more-data flag and the callbacks that replace or append items are not tied to which page the WebView shows. Coupling them to navigation is not part of this feature. Load-more stays disabled, and the footer is still reset on every refresh.

A test should pin down three things. First, a refresh with no navigation reloads the start url. Second, after the view has moved to a second page, a refresh keeps that second url instead of returning to the extra. Third, back first steps the WebView back and only finishes the activity once canGoBack is false. Under Robolectric the WebView's history can probably be driven with a shadow, but that still has to be checked in the existing home tests. Those tests already reach this screen through a helper that returns the started activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,14 @@
     protected void initView() {
         url = getIntent().getStringExtra("url");
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Links inside the document open in this WebView instead of leaving the app.
+                return false;
+            }
+        });
+
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -94,11 +103,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         footer.setNoMoreData(false);
-        // The refresh indicator closes at once rather than after data arrives, because getData
+        // The refresh indicator closes at once rather than after data arrives, because reloading
         // only starts a WebView load.
         refreshLayout.finishRefresh();
 
-        getData();
+        reloadCurrentPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the document before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -154,6 +173,16 @@
         webView.loadUrl(url);
     }
 
+    private void reloadCurrentPage() {
+        // Reload whatever page the reader has navigated to; fall back to the start url when the
+        // WebView has not loaded anything yet.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            getData();
+        }
+    }
+
     private void turnPage(boolean isLoadMore) {
         if (isLoadMore) {
             currentPage += 1;
